When a chat result arrives and cannot be used as a chat, the collector always switches the screen to the empty state. It does this even when a chat is already loaded and showing. A failed refresh then wipes out a perfectly good conversation on screen, and the user loses what they were reading because of a failure they may not care about. Callers should be able to ask the collector to keep an already loaded chat visible when such a result fails. Existing callers that do not ask for this must keep today's behaviour exactly.

The fallthrough branch of emit handles chat results. It unwraps the emitted m_2 with b() and passes the result to m_2.a. When m_2.a returns null, it treats the value as a ChatModel. It then either initializes the chat, when currentChat is null, or launches a ChatLaunchBlock in the view model scope. For every other result it calls chatViewModel.showEmptyState() unconditionally. That branch never looks at whether currentChat is already set. This is the gap. The success path already tells the "no chat yet" case apart from the "chat already loaded" case, but the failure path does not. A bad result that arrives after a chat is loaded replaces the loaded chat with the empty state.

I do not want to change this default silently. Showing the empty state on failure may well be what the current flow relies on, for example as the signal that loading went wrong. The program already builds a chat result collector as ChatCollector(viewModel, 5), a Kotlin call to the two-argument constructor, and that call must keep meaning the same thing. So this becomes an opt-in option fixed at construction, the same way mode is. I will add a final boolean field, keepChatOnFailure, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. That keeps the caller compiling and keeps its behaviour identical.

I considered adding another mode number instead. The mode already picks which upstream flow the collector serves, and the chat result handling sits in the default branch, which catches every number outside 0 to 4. Encoding "chat result, but keep on failure" as yet another magic number would overload mode with a second meaning. It would also be awkward, because any unknown number already lands in the same branch. A separate flag keeps mode about "which flow" and the new option about "how to react to failure."

The new failure handling works like this. When the flag is set and chatViewModel.currentChat is not null, the branch does nothing and returns unit like every other path. When the flag is clear, or when there is no current chat, it still calls showEmptyState(). If nothing is loaded, there is nothing to keep, and the empty state is the only sensible thing to show. The success path stays as it is, so initializeChat and the launched ChatLaunchBlock run under the same conditions as today.

Here are two examples. Take a collector in mode 5 with a chat already in currentChat, and an emission for which m_2.a returns non-null. Today, and with ChatCollector(viewModel, 5) afterwards, showEmptyState() runs. With ChatCollector(viewModel, 5, true), no view model method is called and the UI state is left untouched. Now take the same failing emission with currentChat null. It calls showEmptyState() whether the flag is true or false.

The flag has no effect on modes 0 to 4. Those cases never reach the default branch, so passing true to a modal or subscription collector is harmless. I will say so in the constructor's doc comment so nobody expects it to do more. sendPendingMessage does not touch the chat result path, so it needs no change.

Two comments become false or incomplete. The class header says that any other mode "unwraps a chat result" and lists the behaviours per mode. It should mention that, with the option set, a failed result keeps an already loaded chat. The comment at the top of the default branch says "otherwise the empty state is shown." That is no longer always true, so it has to name the exception.

A test should pin down four cases for a failing chat result. The two-argument constructor with a loaded chat calls showEmptyState. The flag set with a loaded chat calls neither showEmptyState nor initializeChat. The flag set with no chat still calls showEmptyState. A succeeding result behaves the same with the flag on or off. A test that constructs a mode 1 collector with the flag set and emits a ModalConfig would confirm that the option stays inert outside the chat result branch.

@@ -3,7 +3,9 @@
  * value means. emit casts the value to the type its mode expects, so a mismatched value throws
  * ClassCastException. Modes 0 and 4 rewrite the UI state flow, mode 1 shows a modal, modes 2 and 3
  * cast the value, ignore it and run sendPendingMessage, and any other mode unwraps a chat result.
- * Every path returns the same a0_2.a object without suspending.
+ * Every path returns the same a0_2.a object without suspending. When constructed with
+ * keepChatOnFailure set, a chat result that cannot be used leaves an already loaded chat on screen
+ * instead of showing the empty state.
  */
 package com.oblelia.viewmodel.chat;
 
@@ -26,10 +28,22 @@
     // Selects which upstream flow this collector handles.
     public final int mode;
     public final ChatViewModel viewModel;
+    // When true, a failed chat result is ignored while a chat is already loaded, so the loaded
+    // chat stays on screen instead of being replaced by the empty state.
+    public final boolean keepChatOnFailure;
 
     public ChatCollector(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, false);
+    }
+
+    /**
+     * Creates a collector for the given mode. keepChatOnFailure only affects the modes that
+     * unwrap a chat result; modes 0 to 4 ignore it.
+     */
+    public ChatCollector(ChatViewModel chatViewModel, int i, boolean keepChatOnFailure) {
         this.mode = i;
         this.viewModel = chatViewModel;
+        this.keepChatOnFailure = keepChatOnFailure;
     }
 
     /**
@@ -117,7 +131,9 @@
                 }
             default:
                 // The wrapped value is used as a ChatModel only when m_2.a returns null for it;
-                // otherwise the empty state is shown. With no currentChat the chat is initialized
+                // otherwise the empty state is shown, unless keepChatOnFailure is set and a chat
+                // is already loaded, in which case nothing changes. With no currentChat the chat
+                // is initialized
                 // directly, else the update runs as a ChatLaunchBlock launched in the view model
                 // scope.
                 Object chatModel = ((m_2) obj).b();
@@ -128,6 +144,9 @@
                     } else {
                         TypeWrappers.launch(CacheUtils.getViewModelScope(chatViewModel), null, null, new ChatLaunchBlock(chatViewModel, chatModel2, null), 3);
                     }
+                } else if (this.keepChatOnFailure && chatViewModel.currentChat != null) {
+                    // A chat is already loaded and the option asks to keep it, so the failure
+                    // leaves the UI state as it is.
                 } else {
                     chatViewModel.showEmptyState();
                 }
